The row binding in the photo-likes list adapter is one long method that fills the profile image, grade badge, nickname and follow checkbox all in one body. It declares the checkbox and follow flag at the top, far from where they are used. It picks the badge through a four-way if/else chain and sets the checkbox through an if/else that only mirrors a comparison. This makes the method hard to read and awkward to extend when a grade is added. Please restructure it so each widget's binding stands on its own and the grade-to-badge rule reads as data. Every row must look and behave exactly as it does today.

Today getView inflates or reuses the row and hands the row's map to setLikesItemUI. That one method does four unrelated jobs in sequence. It loads the profile image and wires its click. It reads the grade and picks a badge. It sets the nickname. It chooses the follow checkbox's drawable and checked state and then wires its click. Two locals, followCheckBox and follow_YN, are declared blank final at the very top of the method. They are used only in the last block, dozens of lines later. Someone reading the profile or grade code has to carry them in mind for no reason.

The grade block is the densest part. It makes the badge visible, then walks "B", "S", "G" and "C" through an if/else-if chain, each arm calling setImageResource with a different drawable. The final else turns the badge back to GONE. The mapping from grade code to image is really a small table, but it is spelled out as control flow. Adding a grade means adding another else-if arm in the middle of the UI code.

The follow block has a smaller version of the same thing. It stores map.get("follow_yn") in follow_YN and then branches to setChecked(true) or setChecked(false) depending on "Y".equals(follow_YN). That is simply setChecked applied to the comparison.

I want setLikesItemUI to become a short list of steps, one per widget, in the same order as today: setProfileImageUI, setGradeUI, setNickNameUI, setFollowUI. Each step takes the row view and the map, plus the position where a click is forwarded. The profile, nickname and follow code move into those methods nearly untouched. Only the method boundaries are new. The click listeners still capture the same map and position, so what reaches the host listener does not change. The position is still a final parameter, and followCheckBox becomes a final local initialised where it is looked up, so the anonymous listeners still compile.

For the badge, I considered keeping the chain and just moving it into its own method. That helps the outer method but leaves the real awkwardness, a lookup written as branches. I also considered a switch on the string, but I would rather not depend on string switches in this Android code. Everything here is written in the older style, with explicit generic arguments and no diamond. So I put the codes in a static HashMap from grade code to drawable id, filled in a static block. The drawable ids are constants of the app's own R class, so filling the map at class load is safe. This needs java.util.HashMap imported next to the existing java.util.Map import.

setGradeUI keeps the existing read of the grade exactly, including the try/catch around the cast. A value that is not a String still leaves grade null. It then returns early when grade is null or empty, which is the same guard as before, inverted. Otherwise it looks the grade up in the table, makes the badge VISIBLE or GONE depending on whether the lookup found an image, and sets the image when one was found.

Take grade "G". Today the badge is set VISIBLE, the chain reaches the third arm, and the gold image is set. In the new code the table yields the gold drawable, the badge is set VISIBLE and the gold image is set. The result is the same.

Take grade "X". Today the badge is first made VISIBLE and then, in the else arm, GONE. The image resource is left as whatever the recycled view last showed. In the new code the lookup gives null, the badge goes straight to GONE, and the image is again left alone. The final visibility and image are identical; only the brief visible-then-gone flip disappears. That flip happens within one bind on the UI thread and cannot be seen.

An empty or null grade still leaves the badge's visibility untouched, as the existing comment promises. That matters on recycled rows: a row without a grade keeps whatever badge state the view had. That is today's behaviour, and this change is not the place to alter it. The comment describing the rule moves onto setGradeUI and now refers to the table instead of the letters.

In setFollowUI the self check stays as it is. When mem_no equals appState.getLoginId(), the row gets the like drawable and is checked. Otherwise it gets the follow drawable, and setChecked receives "Y".equals((String)map.get("follow_yn")). I keep the String cast deliberately. Today a follow_yn that is not a String throws ClassCastException while being assigned to follow_YN, and dropping the cast would silently turn that into an unchecked box. With the cast kept, "Y" still checks the box, and "N", null or anything else still unchecks it. Those are the two branches of the old if/else.

Null handling elsewhere stays as it is. The profile image and nickname views are still skipped when findViewById returns null. The follow step still wraps everything in its null check on the checkbox. The badge view is still used without a null check, as before. A map with no mem_no still fails on mem_no.equals in the same place. The click handlers still call the stored listener directly, so a host must still set it before a row is clicked, as the class comment says.

Nothing visible to callers moves. The constructor, setOnBlueItemCilickLister, the nested listener interface and getView keep their signatures. PhotoDetailViewActivity builds the adapter and registers an anonymous OnBluePhotoLikesItemCilickLister, and PhotoLikesListAsyncTask only holds a reference to it. All the new methods and the table are private, so subclasses see the same protected fields as before. The class header comment says setLikesItemUI fills the four widgets. I reword it to say it hands the row to one step per widget, in the same order, so it stays accurate.

A test worth having binds a row with each grade code "B", "S", "G" and "C", plus an unknown code, an empty string and a missing key, on a view whose badge starts VISIBLE and on one where it starts GONE. It should check the final visibility and image. It should also bind follow_yn values "Y", "N" and absent, for a row whose mem_no equals the login id and for one whose mem_no does not, and check the button drawable and checked state. Finally, it should click both the profile image and the checkbox and confirm the listener receives the same map, position and post-toggle checked state as now.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a photo-likes list from a Map held in the inherited adapterList, and inflates
  * the row layout only when no recycled view is passed in. getView looks up the row's map and hands
- * it, with the row view and position, to setLikesItemUI. That method fills the profile image,
- * grade badge, nickname and follow checkbox. Clicks on the profile image and on the checkbox are
+ * it, with the row view and position, to setLikesItemUI. That method hands the row to one step
+ * per widget, which fill the profile image, grade badge, nickname and follow checkbox in that
+ * order. Clicks on the profile image and on the checkbox are
  * not handled here; they are forwarded, with the row map and position, to the one listener stored
  * by setOnBlueItemCilickLister, so that listener must be set before any row can be clicked.
  */
@@ -22,6 +23,7 @@
 import com.skt.pdf.styletag.application.StyletagGlobalAppData;
 import com.skt.pdf.styletag.control.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhotoLikesListAdapter extends BlueListAdapter{
@@ -35,6 +37,17 @@
 	 * the user's own row.
 	 */
 	protected StyletagGlobalAppData appState = null;
+	
+	/**
+	 * Grade codes and the badge image each one shows; a non-empty grade missing here hides the badge.
+	 */
+	private static final Map<String, Integer> GRADE_IMAGES = new HashMap<String, Integer>();
+	static {
+		GRADE_IMAGES.put("B", R.drawable.fashionsns_ic_bronze);
+		GRADE_IMAGES.put("S", R.drawable.fashionsns_ic_silver);
+		GRADE_IMAGES.put("G", R.drawable.fashionsns_ic_gold);
+		GRADE_IMAGES.put("C", R.drawable.fashionsns_ic_crown);
+	}
 	
 	/**
 	 * Callbacks a host implements: one for the follow checkbox, which carries its checked state
@@ -77,9 +90,17 @@
    }
 	
 	
+	/**
+	 * Binds one row by filling each widget in its own step, in a fixed order.
+	 */
 	private void setLikesItemUI(View view,final Map<String,Object> map,final int position){
-		final CheckBox followCheckBox;
-		final String follow_YN;
+		setProfileImageUI(view, map, position);
+		setGradeUI(view, map);
+		setNickNameUI(view, map);
+		setFollowUI(view, map, position);
+	}
+	
+	private void setProfileImageUI(View view,final Map<String,Object> map,final int position){
 		
 		RoundedImageView photoProfileImageView = (RoundedImageView)view.findViewById(R.id.photoLikes_ImageView);
 		if(photoProfileImageView != null){
@@ -91,37 +112,41 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Only a non-empty grade touches the badge: a grade listed in GRADE_IMAGES shows its image,
+	 * and any other value hides the badge. A null or empty grade leaves the badge's visibility
+	 * unchanged.
+	 */
+	private void setGradeUI(View view,Map<String,Object> map){
 		String grade = null;
 		//등급이미지
 		try{
 		grade = (String)map.get("grade");
 		}catch(Exception e){}
 		
-		// Only a non-empty grade touches the badge: B, S, G and C pick the bronze, silver, gold
-		// and crown images, and any other value hides the badge. A null or empty grade leaves the
-		// badge's visibility unchanged.
-		if(grade != null && !"".equals(grade)){
-			ImageView grade_ImageView = (ImageView)view.findViewById(R.id.grade_ImageView);
-			grade_ImageView.setVisibility(View.VISIBLE);
-			if("B".equals(grade)){
-				grade_ImageView.setImageResource(R.drawable.fashionsns_ic_bronze);
-			}else if("S".equals(grade)){
-				grade_ImageView.setImageResource(R.drawable.fashionsns_ic_silver);
-			}else if("G".equals(grade)){
-				grade_ImageView.setImageResource(R.drawable.fashionsns_ic_gold);
-			}else if("C".equals(grade)){
-				grade_ImageView.setImageResource(R.drawable.fashionsns_ic_crown);
-			}else{
-				grade_ImageView.setVisibility(View.GONE);
-			}
+		if(grade == null || "".equals(grade)){
+			return;
 		}
 		
+		ImageView grade_ImageView = (ImageView)view.findViewById(R.id.grade_ImageView);
+		Integer gradeImage = GRADE_IMAGES.get(grade);
+		grade_ImageView.setVisibility(gradeImage != null ? View.VISIBLE : View.GONE);
+		if(gradeImage != null){
+			grade_ImageView.setImageResource(gradeImage);
+		}
+	}
+	
+	private void setNickNameUI(View view,Map<String,Object> map){
 		TextView nickNameTextView = (TextView)view.findViewById(R.id.nickname_TextView);
 		if(nickNameTextView != null){
 			nickNameTextView.setText((String)map.get("nick_name"));
 		}
-		
-		followCheckBox = (CheckBox)view.findViewById(R.id.photoFollow_CheckBox);
+	}
+	
+	private void setFollowUI(View view,final Map<String,Object> map,final int position){
+		final CheckBox followCheckBox = (CheckBox)view.findViewById(R.id.photoFollow_CheckBox);
 		if(followCheckBox != null){
 			String mem_no = (String)map.get("mem_no");
 			
@@ -131,12 +156,7 @@
 				followCheckBox.setChecked(true);
 			} else {
 				followCheckBox.setButtonDrawable(R.drawable.btn_follow_sel);
-				follow_YN = (String)map.get("follow_yn");
-				if("Y".equals(follow_YN)){
-					followCheckBox.setChecked(true);
-				}else{
-					followCheckBox.setChecked(false);
-				}
+				followCheckBox.setChecked("Y".equals((String)map.get("follow_yn")));
 			}
 			
 			// isChecked is read inside the click handler, so the listener gets the state the
